A customer can open a venue page because of one particular employee, but whoever builds the venue component has no way to say so. It can only pass the venue id and the listing spec, so the employees stream always keeps the order the venue delivers. We want the builder to be able to state which employees are preferred. Those employees should come first in the stream, with the order otherwise unchanged, and consumers should also be able to inject just the preferred ones. Building the module with today's two arguments must keep working and give the same employees as now.

VenueModule is constructed with a venueId and an Optional of VenueListingSpec, and everything it knows about why the page was opened is in those two arguments. The employees provider calls venues.getVenue(venueId) and maps each emission to it.employees. Whatever list the venue carries goes to consumers in exactly that order. The builder of the component cannot influence it.

That is a gap, because the module already has a place for the context that led to the venue: the constructor comment describes the listing spec as what originally brought us to this venue page. An employee can be such a reason just as well. Today each consumer of the stream would have to learn about the preference by some other route and reorder the list itself, so two consumers in one venue scope could easily disagree.

I want the preference to enter where the other opening context enters, which is the constructor. I add a third parameter, isPreferredEmployee, a nullable function from Employee to Boolean with null as its default. An employee id would look more obvious, but these lines do not show how Employee is identified, and I would rather not assume a property. A predicate leaves that decision to the caller, and it also covers several preferred employees without another parameter.

The component is built from Java with new VenueModule(args.getVenueId(), Optional.fromNullable(args.getListingSpec())). A Kotlin default value alone does not help a Java caller, because Java would only see the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which also produces the two-argument form. That call keeps compiling and simply leaves the predicate null.

In provideEmployees I keep the existing chain as it is and store it in a val with the explicit type Observable<List<Employee>>. The explicit type matters because the chain is no longer the direct return expression, so the return type would not guide the inference of map any more. If isPreferredEmployee is null, the function returns that observable immediately. Consumers then get the same list instance that it.employees yields, with no copy and no extra operator.

With a predicate, a second map calls a small private helper, preferredFirst, which uses partition and joins the two halves. Suppose a venue delivers employees A, B, C and D, and the predicate matches only C. The present code emits A, B, C, D, and the new code emits C, A, B, D. If the predicate matches B and D, the result is B, D, A, C. Both groups keep the venue's order. Sorting on the Boolean result would give the same order, since Kotlin's sort is stable, but partition evaluates the predicate once per employee and states the intent more directly.

Order alone does not tell a consumer whether the first employee is preferred or just happens to be first. For that reason I add a second binding that emits only the matching employees. It has the same type as the full stream, so Dagger needs a qualifier to keep the two apart. I declare PreferredEmployeesQualifier next to the module, which requires importing javax.inject.Qualifier. In the first example this stream emits a list with only C. With no predicate, or with one that matches nobody, it emits an empty list for each venue emission, so consumers have no special case to handle.

The preferred stream takes the unqualified employees stream as its input instead of calling the repository itself, so the source of the employees stays defined in one place. The parameter type carries @JvmSuppressWildcards. Without it, Kotlin may compile the parameter's inner List with a wildcard if Employee is not final, and Dagger would then look for a key that does not match the one provideEmployees returns. The annotation makes the two agree in either case.

There is one cost to note. Each subscription to the preferred stream also subscribes to the employees stream, so a screen that uses both subscribes to the venue observable twice. Whether that causes additional loading depends on VenueRepository and should be checked before a screen uses both. I do not add sharing here, because that would change when the existing stream subscribes and how long it stays subscribed.

A predicate that throws does so inside map, so RxJava delivers the exception to the subscriber's onError, as it does for any failing mapping. An empty employee list stays empty in both streams. The comments also have to follow: the file header lists what the module receives, and the provider's comment describes the mapping, so both should mention the preferred employees.

Tests should build the module with two arguments and check that the list comes through in venue order, and that the preferred stream emits an empty list. With a predicate, they should pin the B, D, A, C case, because it catches both a wrong group order and a lost relative order. One more case should use a predicate that matches nobody and expect the venue's order together with an empty preferred list. Compiling the real component is also worthwhile, since it confirms that the qualified and unqualified bindings do not collide.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that receives the venue id and an optional listing spec when it is constructed,
- * and offers them, along with venue-scoped objects built from them, to the graph. The basket
- * interactor uses the venueId field directly. The employees stream gets the same id back by
- * injection through the @VenueIdQualifier binding. Providers marked @VenueScope make one instance
+ * Dagger module that receives the venue id, an optional listing spec and an optional test for
+ * preferred employees when it is constructed. It offers the id and the spec, along with
+ * venue-scoped objects built from these arguments, to the graph. The basket interactor uses the
+ * venueId field directly. The employees stream gets the same id back by injection through the
+ * @VenueIdQualifier binding, and puts any preferred employees first. Those are also offered on
+ * their own through @PreferredEmployeesQualifier. Providers marked @VenueScope make one instance
  * per VenueScope component. The nested Declarations interface and LauncherModule are pulled in
  * through includes.
  */
@@ -26,19 +28,33 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.Module
+import javax.inject.Qualifier
 import rx.Observable
+
+/**
+ * Marks the stream that holds only the preferred employees of the venue, as opposed to the
+ * unqualified stream of all its employees.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PreferredEmployeesQualifier
 
 /**
  * Because the constructor takes arguments, Dagger cannot create this module on its own, so whoever
  * builds the component must pass in an instance.
  */
 @Module(includes = [LauncherModule::class, VenueModule.Declarations::class])
-class VenueModule(
+class VenueModule @JvmOverloads constructor(
     private val venueId: Long,
     /**
      * The listing spec that originally brought us to this venue page, if any.
      */
-    private val venueListingSpec: Optional<VenueListingSpec>
+    private val venueListingSpec: Optional<VenueListingSpec>,
+    /**
+     * Tells which employees are preferred on this venue page, for example the one that the
+     * customer came for. Null means that there is no preference.
+     */
+    private val isPreferredEmployee: ((Employee) -> Boolean)? = null
 ) {
     @VenueScope
     @VenueIdQualifier
@@ -57,15 +73,42 @@
 
     /**
      * Takes the qualified id from provideVenueId, which is the same value as the field. Each venue
-     * emission is mapped to its employees.
+     * emission is mapped to its employees, with the preferred ones first. Without a preference the
+     * list is passed on as the venue gave it.
      */
     @Provides
     @VenueScope
     internal fun provideEmployees(
         @VenueIdQualifier venueId: Long,
         venues: VenueRepository,
-    ): Observable<List<Employee>> = venues.getVenue(venueId)
-        .map { it.employees }
+    ): Observable<List<Employee>> {
+        val employees: Observable<List<Employee>> = venues.getVenue(venueId)
+            .map { it.employees }
+        val isPreferred = isPreferredEmployee ?: return employees
+        return employees.map { it.preferredFirst(isPreferred) }
+    }
+
+    /**
+     * Narrows the employees stream to the preferred ones. Emits an empty list when there is no
+     * preference or when no employee of the venue matches it.
+     */
+    @Provides
+    @VenueScope
+    @PreferredEmployeesQualifier
+    internal fun providePreferredEmployees(
+        employees: @JvmSuppressWildcards Observable<List<Employee>>,
+    ): Observable<List<Employee>> {
+        val isPreferred: (Employee) -> Boolean = isPreferredEmployee ?: { false }
+        return employees.map { it.filter(isPreferred) }
+    }
+
+    /**
+     * Moves the preferred employees to the front. Both groups keep their original order.
+     */
+    private fun List<Employee>.preferredFirst(isPreferred: (Employee) -> Boolean): List<Employee> {
+        val (preferred, others) = partition(isPreferred)
+        return preferred + others
+    }
 
     /**
      * Gives the venue scope one FeatureFlagProvider, backed by the injected GrowthBook SDK
